When the QR code dialog fails to render its image, or renders it at a different size than requested, the log says nothing about the dimensions involved. Make both situations diagnosable from the device log, without changing what is displayed or which exceptions escape.

The rendering block has one handler, for WriterException, which wraps the checked exception in a QRGenerationException with a fixed message. That message does not say what size was being rendered. An unchecked exception thrown in the same block bypasses the handler entirely and leaves with no word from this dialog. Bitmap.createBitmap, for instance, throws IllegalArgumentException for non-positive dimensions, and the writer probably rejects bad arguments with unchecked exceptions too. The third case is quieter still: the bitmap takes its size from the matrix, and nothing records when that differs from the requested width and height.

I log through the platform's Log class under a tag for this dialog. Putting the dimensions into the QRGenerationException message would be an alternative, but it would alter a text that something may match on, and it would not help with unchecked failures. For those I add a second handler that logs and rethrows the same object. Wrapping them as well would look uniform, yet it would change the exception type that escapes. The messages carry only dimensions, never the encoded content, since a QR code can hold something private.

Take a request of 20x20 that yields a 29x29 matrix. Today the bitmap is created at 29x29 in silence; afterwards it is the same bitmap, plus a warning naming both sizes. A 400x400 request that yields 400x400 logs nothing, so the normal path stays quiet. An IllegalArgumentException from the block escapes unlogged today; afterwards it is logged with the requested size and escapes as the same instance.

The size comparison belongs after setPixels, so the warning only speaks of a bitmap that was really filled. Both handlers still end in a throw, so the bitmap is always assigned before it reaches the image view. Errors such as OutOfMemoryError remain outside both handlers. A test should pin down that a WriterException still arrives as the cause of a QRGenerationException with its current message, that an unchecked exception keeps its identity, and that the warning appears only when a dimension differs.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import unnamed.BaseSimpleDialogFragment;
 
 public class QrCodeDialog extends BaseSimpleDialogFragment {
+    private static final String TAG = "QrCodeDialog";
+
     @BindView(R.id.dialog_qr_code_iv)
     public ImageView qrCodeIv;
 
@@ -86,10 +89,23 @@
             // The stride equals matrixWidth because the array holds rows with no padding between
             // them.
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+
+            if (matrixWidth != width || matrixHeight != height) {
+                Log.w(TAG, "QR code rendered at " + matrixWidth + "x" + matrixHeight
+                        + " px instead of the requested " + width + "x" + height + " px");
+            }
         } catch (WriterException cause) {
+            Log.e(TAG, "QR code could not be encoded, requested size "
+                    + width + "x" + height + " px", cause);
             // Wrapping the checked WriterException in an unchecked exception lets it leave
             // onViewCreated, which cannot declare it.
             throw new QRGenerationException("Failed to create QR image from text due to underlying exception", cause);
+        } catch (RuntimeException cause) {
+            // Unchecked failures are only logged here and keep their own type. The encoded
+            // content stays out of the log because it may be private.
+            Log.e(TAG, "Unexpected failure while rendering QR code, requested size "
+                    + width + "x" + height + " px", cause);
+            throw cause;
         }
         qrCodeIv.setImageBitmap(bitmap);
         qrCodeIv.setTag(null);
